The request URL comes out malformed when its parts already carry slashes. A server setting that ends in "/" or an API path that starts with "/" produces an empty segment such as "//JSON" or "JSON//Account". Some servers reject these URLs or route them wrongly, and the response cache keys them separately. The joined address should always have exactly one slash between the base, the format and the path.

Today buildUrl simply concatenates baseUrl, "/", format, "/" and path. It assumes none of the parts brings its own separator. That assumption is fragile. baseUrl comes from host(), which returns the tapon.server system property whenever it is set, and a value typed by hand very often ends in a slash. path is whatever each caller passes. The callers I know of write paths like "Shops/search" and "Account/changePassword" without a leading slash, but nothing stops a new call site from writing "/Account/changePassword". Either way the result has a doubled slash and an empty path segment. The response cache also hashes buildUrl() into its key, so the same endpoint can be cached under two spellings.

For example, with tapon.server set to a base ending in "/", the path "Shops/search" currently gives "<base>//JSON/Shops/search". With the literal default base and the path "/Account/changePassword", it gives "https://server.example/JSON//Account/changePassword". After the fix these become "<base>/JSON/Shops/search" and "https://server.example/JSON/Account/changePassword". A request whose parts are already clean gives exactly the same string as before.

I normalise inside buildUrl rather than in host() or the constructor. host() is public and static, so other code may rely on it returning the property verbatim. baseUrl and path are public fields that callers can reassign after construction, and the copy constructor copies them as they are. Cleaning the parts at join time is the one spot that covers every way a request gets built. I strip only the slashes next to the joints: trailing ones on baseUrl, both sides of format, and leading ones on path. The "//" after the scheme in baseUrl sits in the middle of the string and is never touched. A trailing slash on path, or a query written into it, is left alone because it may be significant to the server.

For the edge cases, a null part keeps behaving as plain string concatenation does today, because the trimming helpers return null and the join then renders "null" exactly as before. Runs of several slashes are collapsed at the joints, since the loops strip all of them and not just one. An empty path still yields a URL ending in "/JSON/", as now. The class header comment says buildUrl joins the address parts, so I extend it to state the single-slash guarantee, and the method gets its own comment describing what is trimmed.

A test should pin down several cases: the clean case being unchanged, a base with one or more trailing slashes, a path with a leading slash, both at once, and a path ending in a slash keeping that slash. It should also check that a base such as a scheme plus host keeps its "//". Probably existing cache entries for doubled URLs simply miss once after this. That is harmless.

@@ -2,7 +2,7 @@
  * Describes one API call: the method, base URL, format, path, parameters, Settings and an optional
  * upload file. Defaults are POST and JSON, and the base URL comes from host(). The copy
  * constructor gives a separate parameter map, encodeParams builds a form body, and buildUrl joins
- * the address parts.
+ * the address parts with exactly one "/" between each of them.
  */
 package app.net;
 
@@ -83,7 +83,31 @@
         return postData.toString();
 	}
 	
+	/**
+	 * Joins baseUrl, format and path with single "/" separators. Slashes at the end of baseUrl,
+	 * at either side of format and at the start of path are dropped first, so a server setting
+	 * ending in "/" or a path such as "/Shops/search" gives no empty segment. A trailing slash
+	 * on path is kept.
+	 */
 	public String buildUrl() {
-		return baseUrl + "/" + format + "/" + path;
+		return trimTrailingSlashes(baseUrl) + "/" + trimTrailingSlashes(trimLeadingSlashes(format)) + "/" + trimLeadingSlashes(path);
+	}
+	
+	private static String trimLeadingSlashes(String part) {
+		if (part == null)
+			return null;
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '/')
+			start++;
+		return part.substring(start);
+	}
+	
+	private static String trimTrailingSlashes(String part) {
+		if (part == null)
+			return null;
+		int end = part.length();
+		while (end > 0 && part.charAt(end - 1) == '/')
+			end--;
+		return part.substring(0, end);
 	}
 }
